When someone types a custom number format, every keystroke is taken as the pattern, pushed into the numeric group and, outside a dialog, written to the stylesheet. That happens even when the text cannot be used to format a number, such as a half-typed pattern. The stylesheet can therefore end up with a broken format, and nothing in the editor says so.

Unusable text should stay in the box for the user to finish, with a visible message. The group, the stylesheet and the preview should keep using the last usable pattern. A broken pattern already stored should be flagged, not replaced.

The weakness sits in the branch of handleEvent that reacts to the text box. It assigns formatText.getText() to format, calls numericGroup.setFormat with it and sets modified to true, without asking whether the text is a pattern at all. A few lines further on, modified together with not being in a dialog leads to saving. So whatever the box holds after a keystroke becomes the stored pattern.

Typing makes this more than a rare slip, because a user reaches a good pattern by passing through bad ones. Take the text 0.0. with a trailing point, which appears if someone presses the point key once too often. The standard DecimalFormat refuses it because it has two decimal separators, and formatDecimal probably relies on the same rules. Under the present lines format becomes 0.0. and is handed to the group, and modified is true. With the new lines format stays 0.0, the group is left alone and modified stays false.

A second example is typing #,##0.00 from the start. After the second key the box holds #, and the standard class rejects that too, since no digit follows the grouping separator. Today that fragment goes straight to format. In the new flow # is accepted, #, is held back with a message, and #,# is accepted again, so the message appears for one keystroke and clears itself. I find that acceptable, since the text is never altered under the user's hands.

The preview already shows that bad patterns are expected. The comment on configurePreviewChart says that formatting exceptions are printed and that the header is left unchanged. That protects the chart, but the only sign of trouble is a stack trace on the console, which a person working in the editor is unlikely to look at. The knowledge that a pattern is bad exists at that point and simply never reaches the place where the pattern is accepted.

For the test of what counts as usable, I want the same formatter that the preview uses. I could build a java.text.DecimalFormat from the text and catch its exception, but then the editor would have two opinions. If NF11Util.formatDecimal accepts something the standard class does not, I would start refusing patterns that work today. So I move the two sample values into constants, put the two formatDecimal calls in formatSamples, and let both the preview and the check go through it.

The check itself, findPatternProblem, returns null when both samples format, and otherwise a description taken from the exception, or a fixed text if the exception carries no message. It depends on formatDecimal throwing for a bad pattern, which the existing comment on the preview implies. If the utility turns out to swallow some errors and return a string, those patterns continue to be accepted as they are now. That still has to be checked, but the failure would be on the lenient side.

Another option is to put the last good pattern back into the box as soon as the text goes wrong. That would make it impossible to type through #, at all, so I reject it. Delaying acceptance until the box loses focus would avoid the flicker of the message, but it changes when the stylesheet is written for good patterns too, and nothing here calls for that.

The field format is the right place to hold the last usable pattern, because its comment already says that saveCSS writes this field and not the current widget text. Leaving format alone when the text is refused is enough to protect every save, including one that a dialog triggers later. I know that an input dialog creates this editor on its own dialog area, and the constructors stay as they are, so that use is unaffected.

The user needs to see why nothing happens, so I add a red label in the format group, spanning both of its columns under the text box. It shows a short fixed text, with the detail from the exception as a tooltip, because such messages can be longer than the group is wide. The group gets one row taller, even while the label is empty. The field is declared without an initializer on purpose: the panel is probably built from the superclass constructor, and an explicit null would then wipe the reference afterwards.

The label has to follow the text box whichever widget caused the change. If the user leaves a bad text and then goes back to the group's own pattern, the box is refilled and the message must go. Rather than clearing it in each branch, I refresh it once after all of them, just before the listeners are reattached. The check catches its own exceptions, so a bad pattern cannot make it skip addListeners and leave the editor deaf.

Loading needs a decision as well. A stylesheet may already hold a broken pattern, perhaps one saved by this very path. I flag it once the widgets are filled and go no further: replacing a value merely because a declaration was opened would change the user's file without being asked. format keeps the loaded value in that case, so a save that happens before the text is corrected writes back what was there.

In the preview I keep reading the text box first and fall back to format only when the text does not pass the check. Switching to format outright looks simpler, but handleEvent probably calls its superclass before format is updated, and a refresh from there would then show a pattern one keystroke old. If format is also unusable, as after loading a broken stylesheet, the second attempt throws and the existing catch behaves as before. The date branch is not touched, since the numeric check says nothing about date patterns.

I deliberately do not add a rule for an empty box. Whether an empty pattern can be formatted is for formatDecimal to say, and the standard class accepts one. Refusing it here would take away something that may work today, under the cover of a change about broken patterns.

A test should type a good pattern, then a bad one, and check that the group and the written declaration still hold the good one while the box holds the bad text and the label is filled. Completing the text should empty the label and save the new pattern. Two more cases are worth pinning: loading a declaration with a broken pattern shows the message and writes nothing because of it, and previewing with bad text in the box renders both samples with the last good pattern.

@@ -4,7 +4,9 @@
  * DataFormatNumericGroup. handleEvent keeps the text box, the custom check box and the group's
  * example check box in step as the user edits. saveCSS writes the type "decimal" and the current
  * pattern back, then rewrites the stylesheet. Listeners are detached around every programmatic
- * widget update so that setText and setSelection calls do not re-enter handleEvent.
+ * widget update so that setText and setSelection calls do not re-enter handleEvent. A typed
+ * pattern that cannot be formatted stays in the text box with a message below it, while the group
+ * and the stylesheet keep the last pattern that was accepted.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -51,10 +53,25 @@
 	private Button customButton;
 	private Button exampleCheck;
 	
+	/**
+	 * Tells the user that the text box holds a pattern that cannot be formatted; its text is
+	 * empty otherwise. It has no initializer, like the other widgets set in makeEditorPanel.
+	 */
+	private Label errorLabel;
+	
+	private static final String INVALID_FORMAT = "Invalid number format";
+	
+	/**
+	 * Fixed positive and negative samples, used to check a pattern and to show in the preview how
+	 * it renders both signs.
+	 */
+	private static final Double POSITIVE_SAMPLE = new Double("12345678.90");
+	private static final Double NEGATIVE_SAMPLE = new Double("-12345678.90");
+	
 	private String formatType = null;
 	/**
-	 * Pattern last taken from the numeric group or the text box; saveCSS writes this field, not
-	 * the current widget text.
+	 * Pattern last loaded, taken from the numeric group, or typed in a form that can be
+	 * formatted; saveCSS writes this field, not the current widget text.
 	 */
 	private String format = "";
 
@@ -129,6 +146,9 @@
 		formatText.setEnabled(enabled);
 		customButton.setSelection(enabled);
 		
+		// A broken pattern that is already in the stylesheet is flagged, but not replaced.
+		updateErrorLabel();
+		
 		String incr = StylesUtil.getStyleStringValue( style, StylesConstants.DATE_INCREMENT);
 		if(incr == null) {
 			incr = "1D";
@@ -161,6 +181,42 @@
 		}
 	
 		return string;
+	}
+
+	/**
+	 * Formats the positive and the negative sample with the pattern, one per line. The preview and
+	 * the pattern check share this method, so they agree on which patterns are usable.
+	 */
+	private String formatSamples(String pattern) throws Exception {
+		return NF11Util.formatDecimal(POSITIVE_SAMPLE, pattern) + "\n" + NF11Util.formatDecimal(NEGATIVE_SAMPLE, pattern);
+	}
+
+	/**
+	 * Returns null when numbers can be formatted with the pattern, otherwise a description of what
+	 * is wrong with it.
+	 */
+	private String findPatternProblem(String pattern) {
+		try {
+			formatSamples(pattern);
+			return null;
+		}
+		catch(Exception e) {
+			String message = e.getMessage();
+			if(message == null || message.length() == 0) {
+				message = INVALID_FORMAT;
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Shows or clears the message for the pattern that is now in the text box; the details go into
+	 * the tooltip because they can be wider than the group.
+	 */
+	private void updateErrorLabel() {
+		String problem = findPatternProblem(formatText.getText());
+		errorLabel.setText(problem == null ? "" : INVALID_FORMAT);
+		errorLabel.setToolTipText(problem);
 	}
 
 	protected void removeListeners() {
@@ -214,6 +270,13 @@
 		data.widthHint = 150;
 		formatText.setLayoutData(data);
 		
+		// The message gets its own row across both columns of the group.
+		errorLabel = new Label( formatGroup, SWT.NONE );
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		errorLabel.setLayoutData(data);
+		
 	    numericGroup = new DataFormatNumericGroup(mainGroup, SWT.NONE, true);
 	    this.exampleCheck = numericGroup.getExampleCheck();
 	    
@@ -227,8 +290,9 @@
 	/**
 	 * With formatType null the preview is numeric; otherwise it is numeric only when formatType
 	 * equals the localized "numeric" label, and the other branch formats the current date.
-	 * Formatting exceptions are printed rather than thrown, so an invalid pattern leaves the
-	 * header unchanged instead of breaking the preview.
+	 * While the text box holds a numeric pattern that cannot be formatted, the pattern in the
+	 * format field is previewed instead. If that fails too, the exception is printed rather than
+	 * thrown, which leaves the header unchanged instead of breaking the preview.
 	 */
 	protected void configurePreviewChart(NFGraph preview) {
 		
@@ -247,11 +311,10 @@
 			String value = "";
 			String fmtText = formatText.getText();
 			if(numeric) {
-				// Fixed positive and negative samples, so the header shows how the pattern renders
-				// both signs.
-				Double posValue = new Double( "12345678.90" );
-				Double negValue = new Double("-12345678.90");
-				value = escapeUnicode(NF11Util.formatDecimal(posValue, fmtText) + "\n" + NF11Util.formatDecimal(negValue, fmtText));
+				if(findPatternProblem(fmtText) != null) {
+					fmtText = format;
+				}
+				value = escapeUnicode(formatSamples(fmtText));
 			}
 			else {
 				value = NF11Util.formatDate(new Date(), fmtText);
@@ -333,13 +396,19 @@
 	      formatText.setEnabled( customButton.getSelection() );
 	    }
 	    else if( event.widget == formatText ) {
-	      // Typed text becomes the pattern and is pushed into the group, so both widgets show the
-	      // same pattern.
-	      format = formatText.getText();
-	      numericGroup.setFormat( format );
-	      modified = true;
+	      // Typed text becomes the pattern and is pushed into the group only if it can be
+	      // formatted. Otherwise it stays in the text box alone, so the user can finish it, and
+	      // the last accepted pattern remains in use.
+	      String typed = formatText.getText();
+	      if( findPatternProblem( typed ) == null ) {
+	        format = typed;
+	        numericGroup.setFormat( format );
+	        modified = true;
+	      }
 	    }
 	    
+	    // Any branch may have changed the text box, so the message is refreshed for all of them.
+	    updateErrorLabel();
 	    addListeners();
 	    
 	    // Inside a dialog, edits stay in the fields and nothing is written to the stylesheet.
